Text built from HTML with loadHtmlText handles pictures poorly. Each image is requested only after the previous one has finished, so a page with many pictures keeps the calling thread waiting for the sum of all downloads. Pictures always draw at their natural pixel size, however narrow the view, and relative image addresses reach Glide as written, where they may fail. Images should download side by side. Callers should be able to give a base address, baseUrl, and a width limit in pixels, maxImageWidth. Calls passing only a context must keep working, with the same image sizes and sources.

loadHtmlText hands the string to HtmlCompat.fromHtml with an image getter, and that getter does everything for one picture: it recognises a Base64 data URI or falls through to the network branch, asks Glide for the picture, blocks on get, sets the bounds and returns the drawable. Html calls the getter synchronously while it parses, so the second picture is not even requested until the first is complete. That is the cause of the slowness. Glide is able to work on several requests, but it only ever receives one at a time.

The cost is easy to put in numbers. If a page holds three pictures and each takes 400 ms to arrive, the present getter keeps its thread for about 1200 ms. If all three requests are already running before the first wait begins, the wait is nearer to 400 ms, provided Glide has threads free for them. Nothing about the pictures themselves needs to change for that, only the moment at which the requests start.

To start them early I need the sources before the real parse. I could search the markup for img tags with a regular expression, but then my idea of a tag, of quoting and of entities could differ from what Html does, and a mismatch would put a picture in the wrong spot. Instead I run fromHtml twice on the same string with the same mode. The first run has a getter that only starts a request and returns null, and its styled result is thrown away. The second run builds the text and waits for the pictures.

Because both runs parse identical input, the getter is called in the same order and the same number of times, so I can pair requests with images by position. A request that cannot be started, for example because the Base64 payload is bad, still has to occupy its place, so the list holds null for it. Leaving it out would shift every later picture by one, which would be much worse than one placeholder.

I considered keying the requests by source text instead of by position. It would make a repeated picture share one drawable between two spans, whereas today each occurrence makes its own request. Position keeps that one-to-one relation and needs no lookup, so the list with an iterator is both simpler and closer to what happens now.

An asynchronous version, where the text returns at once and pictures appear later, is the other obvious direction. It would need a view to redraw and a drawable that swaps its content, and the function returns a plain CharSequence from nothing more than a context. That is a different contract. Here the function stays blocking, returns complete text, and simply waits less. Callers probably already run it off the main thread, since Glide objects to a blocking wait there, and that requirement does not change.

The second weakness is size. The getter sets the bounds to the intrinsic width and height whatever the target view is, so a large photo runs past the edge of a narrow text column. The function has no view to measure, so the limit has to come from the caller as a number of pixels. I apply it only when the picture is wider than the limit, and I scale the height by the same ratio. Small pictures are never enlarged.

Take a picture of 1600 by 900 pixels and a column of 1080. The present lines set bounds of 1600 by 900. With a limit of 1080 the new bounds are 1080 by 607, since 900 times 1080 divided by 1600 is 607.5 and integer division drops the fraction. With no limit given the result is still 1600 by 900. I do the multiplication in Long so a very tall image cannot overflow, and I keep the height at one pixel or more so that an extremely flat banner does not vanish. A drawable that reports -1 for its width falls outside the range check and keeps its present bounds.

This limit concerns drawing only. The picture is still decoded as Glide decides for an unsized request, so memory use does not fall. Passing a size to the request would tie decoding to the limit, but it also needs a height and brings Glide's own scaling choices with it. I prefer to leave the request as it is and keep the rule in one small, predictable place.

The third weakness is relative sources. Anything that is not a matching data URI goes to Glide unchanged, so img/a.png arrives there with no site to belong to. With a base whose path is /news/today.html, the new code turns that source into the same site with the path /news/img/a.png. A source starting with a single slash resolves from the root of the site, and one starting with two slashes takes only the scheme from the base. Without a base, the source is passed on exactly as written, as it is now.

I leave any source that carries its own scheme alone, even when a base is given. Running it through java.net.URL could rewrite its spelling or fail on a scheme that class does not know, such as content. An empty source is also left alone, because resolving it would yield the page address itself and cause a pointless download. If the base cannot be parsed, the stack trace is printed and the source is used unresolved, which matches how the present catch block treats trouble: report it and carry on. I choose URL over URI because URI rejects a raw space in a file name, which hand-written HTML often contains.

Error handling has to be split because the work is split. Starting a request can throw, for instance from Base64.decode, and waiting can throw when the download fails. Each helper catches Exception, prints the trace and gives null, so Html still draws its default placeholder for that one picture and the others are unaffected. I also keep the two separate load calls, one for bytes and one for text, because Glide has a dedicated overload for byte arrays and a single call on a general type might configure the request differently. An img tag with no src gives null directly and ends in the same placeholder.

For compatibility, both new parameters have defaults at the end of the list, and JvmOverloads keeps the form that takes only the string and the context, for Java code and for classes already compiled against it. The opening comment of the file says that each function stands alone, which stops being true once loadHtmlText leans on private helpers, so that sentence has to be corrected too. The remark about group(2) and the one about the bounds move along with the code they describe.

A test should pin the pairing first: HTML with a good picture, a broken Base64 one and another good one must give the first and third pictures in their own places, with the placeholder between them. It should check bounds for a picture wider than, equal to and narrower than the limit, and with the limit left at 0. For sources it should cover a relative path, a leading slash, a source with its own scheme, an empty one and an unusable base. Finally, a call with only a context should give natural bounds and hand its sources to Glide unmodified.

@@ -1,16 +1,21 @@
 /*
  * Collects string helpers: regex or parse-based format checks, display transforms such as masking
  * and shortening, URL and Base64 encoding, date parsing in a fixed zone, and turning HTML into
- * styled text with images fetched through Glide. Each function stands alone and keeps no state.
+ * styled text with images fetched through Glide. The private image helpers serve only loadHtmlText;
+ * every other function stands alone, and none keeps state.
  * The starMobile property simply delegates to getStarMobile.
  */
 package com.drarero.base.ext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -142,53 +147,108 @@
     }
 }
 
-// 处理HTML文本并加载网络/Base64图片
-fun String.loadHtmlText(context: Context): CharSequence {
-    // Any failure inside the image getter is caught and returns null, and Html then draws its
-    // default placeholder for that image. Passing null as the tag handler leaves unknown tags
-    // unhandled.
+/**
+ * 处理HTML文本并加载网络/Base64图片
+ *
+ * All images are requested first and awaited afterwards, so they download side by side. The calling
+ * thread is still blocked until the last one has finished or failed.
+ *
+ * @param baseUrl address that image sources without a scheme are resolved against. With null they
+ * go to Glide as written.
+ * @param maxImageWidth greatest width in pixels at which an image is drawn. Wider images shrink in
+ * proportion. 0 or less means no limit.
+ */
+@JvmOverloads
+fun String.loadHtmlText(
+    context: Context,
+    baseUrl: String? = null,
+    maxImageWidth: Int = 0
+): CharSequence {
+    // 第一遍解析只用来提交图片请求，解析结果丢弃
+    // A request that could not be started is kept as null, so that positions still match the images.
+    val requests = mutableListOf<FutureTarget<Drawable>?>()
+    HtmlCompat.fromHtml(
+        this,
+        HtmlCompat.FROM_HTML_MODE_LEGACY,
+        { source ->
+            requests.add(startImageLoad(context, source, baseUrl))
+            null
+        },
+        null
+    )
+
+    // 第二遍解析生成文本，按顺序取回图片
+    // Both passes parse the same text, so the getter is called in the same order. A null from it
+    // makes Html draw its default placeholder for that image. Passing null as the tag handler
+    // leaves unknown tags unhandled.
+    val pending = requests.iterator()
     return HtmlCompat.fromHtml(
         this,
         HtmlCompat.FROM_HTML_MODE_LEGACY,
-        { source ->
-            try {
-                // 处理Base64图片
-                val base64Pattern = Pattern.compile("^data:image/(\\w+);base64,(.*)$")
-                // Anything that is not a data URI falls to the network branch, including relative
-                // paths, which Glide may fail to load.
-                val matcher = base64Pattern.matcher(source)
-
-                // group(2) is the payload after "base64,". The MIME subtype in group(1) is not
-                // used.
-                if (matcher.find()) {
-                    val imageData = Base64.decode(matcher.group(2), Base64.DEFAULT)
-                    // submit().get() blocks the calling thread until Glide finishes, once for
-                    // every image in the HTML.
-                    val drawable = Glide.with(context)
-                        .load(imageData)
-                        .submit()
-                        .get()
-                    // Html does not size the drawable, so the bounds are set to the drawable's
-                    // intrinsic pixel size to make it draw at its natural dimensions.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    drawable
-                } else {
-                    // 处理网络图片
-                    val drawable = Glide.with(context)
-                        .load(source)
-                        .submit()
-                        .get()
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    drawable
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        {
+            if (pending.hasNext()) awaitImage(pending.next(), maxImageWidth) else null
         },
         null
     )
 }
+// 提交单张图片的加载请求，不等待结果，失败时返回 null
+private fun startImageLoad(
+    context: Context,
+    source: String?,
+    baseUrl: String?
+): FutureTarget<Drawable>? {
+    if (source == null) return null
+    return try {
+        val matcher = Pattern.compile("^data:image/(\\w+);base64,(.*)$").matcher(source)
+        if (matcher.find()) {
+            // 处理Base64图片
+            // group(2) is the payload after "base64,". The MIME subtype in group(1) is not used.
+            val imageData = Base64.decode(matcher.group(2), Base64.DEFAULT)
+            Glide.with(context).load(imageData).submit()
+        } else {
+            // 处理网络图片
+            Glide.with(context).load(resolveImageSource(source, baseUrl)).submit()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// 等待图片加载完成并设置绘制尺寸，失败时返回 null
+private fun awaitImage(request: FutureTarget<Drawable>?, maxImageWidth: Int): Drawable? {
+    if (request == null) return null
+    return try {
+        val drawable = request.get()
+        // Html does not size the drawable, so the bounds start from its intrinsic pixel size.
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (maxImageWidth in 1 until width) {
+            // 1600x900 with a limit of 1080 becomes 1080x607.
+            height = (height.toLong() * maxImageWidth / width).toInt().coerceAtLeast(1)
+            width = maxImageWidth
+        }
+        drawable.setBounds(0, 0, width, height)
+        drawable
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// 将相对图片地址补全为完整地址
+private fun resolveImageSource(source: String, baseUrl: String?): String {
+    if (baseUrl.isNullOrEmpty() || source.isEmpty()) return source
+    // A source with its own scheme is already complete and stays exactly as written.
+    if (Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(source)) return source
+    return try {
+        URL(URL(baseUrl), source).toString()
+    } catch (e: MalformedURLException) {
+        e.printStackTrace()
+        source
+    }
+}
+
 // 获取文件的后缀名
 fun String.getFileExtension(): String? {
     // "a.tar.gz" gives "gz". A name with no dot, or ending in a dot, gives null.
